The cluster circle can only have its outline colour changed from code. Its fill colour and outline width are fixed by the layout, so a variant that differs in either needs a layout of its own. Let callers change both at runtime through `setFillColor` and `setStrokeWidth` (in pixels). All three appearance setters, including the existing `setStrokeColor`, should make an on-screen view redraw by itself.

`setStrokeColor` is the view's only runtime control over the circle, and all it does is assign `strokePaint.color`. Its own comment admits that the new colour shows only at the next draw. The fill colour has no counterpart, so the only source for it is the XML attribute read in `applyAttributes`. This matters in practice, because the cluster renderer inflates the same `shop_cluster_view2` layout twice and recolours the favourite one with `setStrokeColor`. As soon as the favourite marker should also have a different fill or a thicker outline, that approach stops working and the layout has to be duplicated.

I add `setFillColor` and `setStrokeWidth` next to `setStrokeColor`, in the same shape: each one takes a plain `Int`, writes to the existing paint and then calls `invalidate()`. New XML attributes would not help, since the gap is in changing a view that is already inflated. Exposing the paints themselves would let callers alter their style and bypass the redraw. I make `setStrokeColor` call `invalidate()` too, because it would be confusing if two setters refreshed the view and the third did not. Its signature and the colour it stores stay the same, so the renderer's call still compiles and sets the same outline colour.

Take a view created without attributes. Under the present code, the stroke width is 0 and both colours are transparent. Calling `setStrokeColor(Color.RED)` turns the stroke paint red but requests no redraw, and nothing can change the transparent fill. With the new setters, `setFillColor(Color.BLUE)` makes the fill paint blue, `setStrokeWidth(4)` gives the stroke paint a width of 4f, and each call schedules a redraw.

The width needs some care at its lower end. A `Paint` with a stroke width of 0 draws a hairline and does not hide the stroke, so the KDoc says this and points to a transparent stroke colour for hiding the outline. A negative width has no meaning, so I raise it to 0: `setStrokeWidth(-3)` stores 0f. I request only a redraw and not a layout pass, because the outline is meant to stay inside the view's bounds, so a thicker stroke should not change the view's size. The comment in `applyAttributes` also needs updating, since it names `setStrokeColor` as the only way besides XML to make something visible.

`invalidate()` has to run on the UI thread when the view is attached. The renderer probably configures its views there already, but that is worth confirming. A test should check that each of the three setters invalidates the view, and that drawing into a bitmap after `setFillColor` gives the new colour inside the circle. It should also check that a wider stroke leaves the measured size unchanged, and that a negative width behaves like 0.

@@ -34,10 +34,31 @@
     }
 
     /**
-     * The new colour shows only at the next draw.
+     * Sets the colour of the outline and requests a redraw.
      */
     fun setStrokeColor(color: Int) {
         strokePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the circle behind the text and requests a redraw.
+     */
+    fun setFillColor(color: Int) {
+        fillPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the outline in pixels and requests a redraw. The size of the view does not
+     * change; the circle shrinks or grows so that the outline stays inside it.
+     *
+     * A width of 0 still draws a hairline, so use a transparent stroke colour to hide the outline.
+     * Negative widths are treated as 0.
+     */
+    fun setStrokeWidth(widthPx: Int) {
+        strokePaint.strokeWidth = widthPx.coerceAtLeast(0).toFloat()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,7 +91,8 @@
     ) {
         (context.obtainStyledAttributes(attrSet, R.styleable.ClusterView)).apply {
             // If these attributes are absent, the stroke width is 0 and both colours are
-            // transparent, so nothing shows until they are set in XML or through setStrokeColor.
+            // transparent, so no circle shows until a colour is set in XML or through
+            // setStrokeColor or setFillColor.
             val strokeWidth = getDimensionPixelOffset(R.styleable.ClusterView_strokeWidth, 0)
             val strokeColor = getColor(R.styleable.ClusterView_strokeColor, Color.TRANSPARENT)
             strokePaint.apply {
